When a subtitle timeline holds the same event time more than once, the cue lookup ԯ contradicts itself. Asked for exactly that time, it returns the cue list of the first entry. Asked for any moment between that time and the next event, it returns the cue list of the last entry. What the viewer sees then depends on which instant gets sampled.

Rework the event-time lookups so that the last entry sharing a time always counts, including on an exact match. All other cue results, the next-event index, the event count and the event times must stay as they are.

The four subtitle methods here treat extra as a sorted list of event times and source as a parallel list of cue lists. ՠ gives the number of events, ԭ gives the time at an index, ԯ gives the cues for a moment, and Ԩ gives the index of the first event after a moment. The trouble sits in ԯ, and it only shows when two or more events carry the same time.

ԯ starts with Collections.binarySearch and then goes one of two ways. On a hit it steps backwards while the previous time is equal, so it settles on the first entry of a run. On a miss it computes -(index + 2), which is the entry just before the insertion point, and that is the last entry of a run. The two branches therefore answer differently for what is, to a viewer, the same stretch of time.

The times [0, 10, 10, 20] with cue lists a, b, c and d make this concrete. For 10 the search hits index 1, the previous time is 0, and the method returns b. For 15 the search gives -4, the formula gives 2, and the method returns c. No event lies between 10 and 15, yet the cues change. List b is reachable only by asking for exactly 10, and list c by asking for anything from 11 to 19.

That matters because event times are the natural moments to ask about. Code that walks the timeline with Ԩ and ԭ and then fetches cues at each event time gets b at 10, and code that lands at 15 after a seek gets c. I infer that a player probably does both, which I would still confirm, but the contradiction stands in the lookup whoever the caller is.

I have to pick one rule for ties, and I pick the last entry. It is already the answer for every moment strictly between events, so the exact match is the exception. It also fits the comment above the method, which promises the cues of the last event time that is not after the given time. Choosing the first entry instead would alter the result for the whole interval after a repeated time and leave list c unreachable.

Merging the cue lists of tied events is another possibility, but I reject it. Nothing in the present code combines lists; each lookup hands back one stored list or an empty one. Merging would invent a display rule and would also mean building a new list instead of returning the stored one.

The smallest repair would flip the backward walk in ԯ into a forward one. That gives the right answer but leaves two almost identical searches, each with its own loop over ties and its own arithmetic for a miss. Ԩ already walks forwards past equal times, so both methods really want the same number: the index of the first time after the given value. Ԩ returns it directly, and ԯ wants the entry just before it. If both derive their answer from one search, they cannot disagree about ties again.

So I write that search once, as firstIndexAfter. It keeps a range between low and high, moves low past the middle when the middle time is not after the value, and otherwise pulls high down to the middle. Equal times fall on the low side, so no separate tie loop is needed. The present loops step through a run one entry at a time after the binary search; the new search halves the range throughout, whatever the number of repeats.

I put it in a small private nested class, CueTimeline, rather than adding more loose methods to the adapter. The adapter's fields are typed Any?, and these methods keep casting them and juggling an unnamed t. A timeline with timeAt, cuesAt and nextIndexAfter gives the pair of lists a name and keeps the tie rule beside the data it concerns. A private accessor builds one on each call, which costs a tiny object holding two references. I prefer that to another field on a class whose other kinds have no timeline at all.

The casts need some care. Today only ԯ touches source, so ՠ, ԭ and Ԩ work even if source is not a list. If the accessor cast both fields up front, those three would begin to fail for such an adapter. I therefore pass source through uncast and cast it in cuesAt, after the check for a moment before the first event, which is also where the present code does it. In ԭ the index >= 0 check stays ahead of the cast of extra, and the upper bound check still comes before the element is read.

Running the example through the new search, 10 starts with low 0 and high 4. The middle is 2, its time 10 is not after 10, so low becomes 3; then the middle is 3, its time 20 is after 10, so high becomes 3. The search returns 3, ԯ uses index 2, and the result is c. For 15 the steps are the same and the result is again c. That is the one intended difference in results: an exact match on a repeated time moves from b to c.

The other cases keep their answers. For -5 the search returns 0, the index becomes -1, and ԯ returns the empty list as before. An empty timeline goes the same way, since low and high both start at 0. Ԩ gives 1 for 5 and 3 for 10, the same as now. For 25 the search returns 4, which equals the size, so Ԩ returns -1. A time that occurs once gives its own index on an exact match under both versions.

The search relies on the times being sorted and being Long values, and the present code already relies on the same things: the binary search needs the order, and ԭ casts its element to Long. I add no sorting and no removal of repeated times. Dropping repeats would change the count from ՠ and shift the indices that ԭ and Ԩ deal in, and those must stay as they are.

A test should build an adapter with the times [0, 10, 10, 20] and four distinct cue lists, then check that ԯ returns the third list for 10, 11 and 19, the first for 0 and 9, the fourth for 20 and beyond, and an empty list for -5. A run of three equal times is worth adding, because a fix that takes a single step forward would pass with two. Ԩ should be pinned at 1, 3 and -1 for 5, 10 and 25, and ՠ should still report 4. The comment at the top of the file also needs the tie rule, since it describes how these methods read the two fields.

@@ -4,7 +4,9 @@
  * (kind 0) or a hobby-update request (any other kind) from API clients and URL constants fetched
  * through ServiceLocator. get builds a service or an event tracker from a provider held in extra.
  * zza and zzb forward failure and success to objects held in extra or the argument. ՠ, ԭ, ԯ and Ԩ
- * treat extra as a sorted list of event times and source as a parallel list of cue lists. Every
+ * treat extra as a sorted list of event times and source as a parallel list of cue lists. They read
+ * both through CueTimeline, where the last of several events that share a time is the one whose
+ * cues count. Every
  * method casts the fields without checking, so a caller must use a constructor and kind that match
  * the interface method it calls.
  */
@@ -72,6 +74,14 @@
         this.kind = kind
         this.source = lambda
         this.extra = source
+    }
+
+    /**
+     * The fields seen as a subtitle timeline. Only extra is cast here. source is handed over as it
+     * is, because only the cue lookup needs it to be a list.
+     */
+    private fun timeline(): CueTimeline {
+        return CueTimeline(extra as List<*>, source)
     }
 
     /**
@@ -158,62 +168,27 @@
     }
 
     override fun ՠ(): Int {
-        return (extra as List<*>).size
+        return timeline().eventCount
     }
 
     override fun ԭ(index: Int): Long {
-        // The conditions index >= 0 and index < size are passed to O3.u37f.ԩ before the element is
-        // read as a Long.
+        // The conditions index >= 0 and index < eventCount are passed to O3.u37f.ԩ before the
+        // element is read as a Long.
         O3.u37f.ԩ(index >= 0)
-        val t = extra as List<*>
-        O3.u37f.ԩ(index < t.size)
-        return t[index] as Long
+        val timeline = timeline()
+        O3.u37f.ԩ(index < timeline.eventCount)
+        return timeline.timeAt(index)
     }
 
     // Cues of the last event time that is not after the given time.
     override fun ԯ(value: Long): MutableList<*> {
-        val t = extra as List<*>
-        // Example with times [0, 10, 10, 20]. A value of 10 is an exact hit, and the loop steps
-        // back to the first 10 at index 1. A value of 15 misses with -4, and -(-4 + 2) gives 2,
-        // the last time not after 15.
-        var index = Collections.binarySearch(t as List<Comparable<Any?>>, value)
-        if (index >= 0) {
-            while (true) {
-                val previous = index - 1
-                if (previous < 0 || (t[previous] as Comparable<Any?>).compareTo(value) != 0) {
-                    break
-                }
-                index = previous
-            }
-        } else {
-            index = -(index + 2)
-        }
-
-        // A value below the first time, such as -5, gives a search result of -1, which maps to -1
-        // here, so an empty list is returned.
-        if (index == -1) {
-            return Collections.emptyList<Any?>()
-        }
-
-        return (this.source as List<*>)[index] as MutableList<*>
+        // Of several events at that time the last one counts, on an exact hit as well.
+        return timeline().cuesAt(value)
     }
 
     // Index of the first event time after the given time, or -1 if there is none.
     override fun Ԩ(value: Long): Int {
-        val t = extra as List<*>
-        // Example with times [0, 10, 10, 20]. A value of 5 misses with -2, and its inverse is 1. A
-        // value of 10 is a hit, and the loop moves past both 10s to 3. A value of 25 gives 4,
-        // which equals the size, so -1 is returned.
-        var index = Collections.binarySearch(t as List<Comparable<Any?>>, value)
-        if (index < 0) {
-            index = index.inv()
-        } else {
-            val size = t.size
-            while (++index < size && (t[index] as Comparable<Any?>).compareTo(value) == 0) {
-            }
-        }
-
-        return if (index >= t.size) -1 else index
+        return timeline().nextIndexAfter(value)
     }
 
     /**
@@ -234,4 +209,57 @@
 
         return task
     }
+
+    /**
+     * Event times together with the cue list that starts at each of them. times must be sorted in
+     * ascending order and may hold the same time more than once. cueLists must be a list parallel
+     * to times, but it is cast only when cues are read.
+     *
+     * Both lookups rest on firstIndexAfter, so they treat repeated times alike.
+     */
+    private class CueTimeline(private val times: List<*>, private val cueLists: Any?) {
+        val eventCount: Int
+            get() = times.size
+
+        fun timeAt(index: Int): Long {
+            return times[index] as Long
+        }
+
+        // Example with times [0, 10, 10, 20]. Values of 10 and 15 both give index 2, the last event
+        // that is not after them. A value of -5 gives -1, so an empty list is returned.
+        fun cuesAt(value: Long): MutableList<*> {
+            val index = firstIndexAfter(value) - 1
+            if (index < 0) {
+                return Collections.emptyList<Any?>()
+            }
+
+            return (cueLists as List<*>)[index] as MutableList<*>
+        }
+
+        // Example with times [0, 10, 10, 20]. A value of 5 gives 1 and a value of 10 gives 3. A
+        // value of 25 has no later event, so -1 is returned.
+        fun nextIndexAfter(value: Long): Int {
+            val index = firstIndexAfter(value)
+            return if (index >= times.size) -1 else index
+        }
+
+        /**
+         * Index of the first time after value, or the size if there is none. Every time before low
+         * is not after value, and every time from high on is after it.
+         */
+        private fun firstIndexAfter(value: Long): Int {
+            var low = 0
+            var high = times.size
+            while (low < high) {
+                val middle = (low + high) ushr 1
+                if (timeAt(middle) <= value) {
+                    low = middle + 1
+                } else {
+                    high = middle
+                }
+            }
+
+            return low
+        }
+    }
 }
